The self-update listener loses track of activities when a new one is set before the old one is cleared. Clearing any activity forgets the current one, even if a different one was passed. The install state then goes wrong both ways: it can drop while the install activity is still active, or stay on after that activity has been cleared. Clearing an activity should affect only that activity. Any others still active should remain known, with the most recently set one reported as current, and the install state should be on exactly while an install activity is active.

The listener holds one `currentActivity` and one `installActivityActive` flag. `setCurrentActivity` overwrites the stored activity and raises the flag if the new one is a `SelfUpdateInstallActivity`. `clearCurrentActivity` takes an activity but never looks at it: it tests the stored one, lowers the flag if that is an install activity, and then sets the stored one to null. This is only right when every set is followed by its own clear before the next set arrives.

That strict alternation is not what Android guarantees. The collective activity listener traces a section named `SelfUpdateActivityListener.onStart`, so the set call is probably made from onStart and the clear call probably from onStop. When one activity opens another, the new one normally goes through onStart before the old one gets onStop. The usual order is therefore set old, set new, clear old, which is exactly the order the present code handles badly. The exact call sites still have to be checked, but the methods should not depend on the order in any case.

Take an ordinary activity M that opens an install activity I. After set(M) and set(I), the stored activity is I and the flag is true. Then clear(M) arrives. The present lines see that the stored activity is an install activity, lower the flag and store null. The listener now says there is no current activity and no install activity, while I has only just come up. Under the new lines the list goes from [M, I] to [I], so the current activity stays I and the flag stays true.

The opposite direction fails differently. After set(I) and set(M), the stored activity is M and the flag is still true. On clear(I), the present lines test M, find it is not an install activity, leave the flag true and store null. A later clear(M) tests null and leaves the flag true as well, so it stays on until some other install activity happens to be stored at the moment of a clear. With the new lines clear(I) leaves [M], which gives M as the current activity and false for the flag.

The smallest repair would be to compare the argument with the stored activity and ignore a clear that does not match. That fixes the first sequence but not the second: clear(I) would be ignored because M is stored, and nothing would lower the flag afterwards. Lowering the flag whenever the argument is an install activity gets closer, but it is wrong if two install activities overlap, because clearing the older one would switch the state off for the newer one. The class really needs to know which activities are still active, so I keep them in a list and work out both values from it.

The list is ordered by when each activity was last set, and the current activity is its last entry. This also settles the case where B is set on top of M and is then cleared while M was never cleared. Today the result is null; with the list it is M, which is still active and may not be set again, since an activity that was never stopped gets no new onStart. Callers can notice this difference, and it is a wanted part of the change. When the last active activity is cleared, the answer is null as before.

The existing field comment says that setting a different activity leaves the flag true. I keep that meaning, because an install activity that has been covered but not cleared is still active. So the flag asks whether any entry is an install activity, not whether the last one is. What changes is the way down: it goes false when the last install activity in the list is cleared, whatever else is current at that moment.

Setting the same activity twice must not leave two entries, or a single clear would not get rid of it. `setCurrentActivity` therefore removes the activity before adding it at the end. Clearing an activity that was never set, or one already cleared, now changes nothing, whereas today it drops whatever is stored. The list keeps a reference to each activity until its clear arrives, so it relies on sets and clears being paired; that probably holds for start and stop callbacks, but it is worth confirming at the caller.

I keep `currentActivity` and `installActivityActive` as fields and refresh them after each change, so `getCurrentActivity` goes on returning a plain field. If something reads the state away from the lifecycle callbacks, it never walks a list that is being modified. For the same reason the flag is worked out in a local variable and assigned once, so it does not dip to false for a moment while being recomputed.

A test should pin down both overlapping orders, M then I with M cleared and I then M with I cleared, checking the current activity and the flag after each step. It should also cover two overlapping install activities with the older one cleared, the fallback to M once B is cleared, a repeated set followed by one clear, and a clear for an activity that was never set. The plain sequence of set followed by its own clear should still end with null and false.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared listener that records the Activity most recently passed in and whether it is a
- * SelfUpdateInstallActivity. setCurrentActivity stores the activity and can raise the install
- * flag. clearCurrentActivity drops the activity and can lower the flag. isInstallActivityActive
- * reports the flag. getInstance builds the single instance lazily with double-checked locking,
+ * Keeps one shared listener that records the activities set and not yet cleared, which of them is
+ * the current one and whether any is a SelfUpdateInstallActivity. setCurrentActivity adds an
+ * activity and makes it current. clearCurrentActivity drops only the activity passed to it and
+ * falls back to the latest one left. isInstallActivityActive reports whether an install activity
+ * is still active. getInstance builds the single instance lazily with double-checked locking,
  * inside the default ScopeSet state and the singleton scope.
  */
 package com.facebook.selfupdate;
@@ -15,6 +16,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,10 +26,16 @@
 @Singleton
 public class SelfUpdateActivityListener extends AbstractFbActivityListener {
     private static volatile SelfUpdateActivityListener instance = null;
+    /**
+     * Activities that were set and not yet cleared, the most recently set one last. Each activity
+     * appears at most once.
+     */
+    private final List<Activity> activeActivities = new ArrayList<Activity>();
+    /** The last entry of activeActivities, or null if there is none. */
     private Activity currentActivity;
     /**
-     * Only setCurrentActivity sets this to true and only clearCurrentActivity sets it to false;
-     * setting a different activity afterwards leaves it true.
+     * True while activeActivities holds a SelfUpdateInstallActivity, whether or not that is the
+     * current activity; setting a different activity afterwards leaves it true.
      */
     private boolean installActivityActive = false;
 
@@ -37,11 +47,16 @@
     public SelfUpdateActivityListener() {
     }
 
+    /**
+     * Makes the activity the current one. Activities set earlier stay active until they are
+     * cleared themselves.
+     */
     public final void setCurrentActivity(Activity activity) {
-        this.currentActivity = activity;
-        if (this.currentActivity instanceof SelfUpdateInstallActivity) {
-            this.installActivityActive = true;
-        }
+        // Removed first so that setting an active activity again moves it instead of adding a
+        // second entry.
+        this.activeActivities.remove(activity);
+        this.activeActivities.add(activity);
+        updateActivityState();
     }
 
     /**
@@ -75,13 +90,27 @@
         return instance;
     }
 
+    /**
+     * Drops only the given activity. The next activity may already have been set by the time the
+     * previous one is cleared, so the others are kept.
+     */
     public final void clearCurrentActivity(Activity activity) {
-        // Decides by the stored activity, so the flag drops only if the current activity was an
-        // install activity.
-        if (this.currentActivity instanceof SelfUpdateInstallActivity) {
-            this.installActivityActive = false;
+        this.activeActivities.remove(activity);
+        updateActivityState();
+    }
+
+    private void updateActivityState() {
+        int count = this.activeActivities.size();
+        this.currentActivity = count == 0 ? null : this.activeActivities.get(count - 1);
+        // Worked out in a local so that the flag never shows a passing false.
+        boolean installActive = false;
+        for (Activity activeActivity : this.activeActivities) {
+            if (activeActivity instanceof SelfUpdateInstallActivity) {
+                installActive = true;
+                break;
+            }
         }
-        this.currentActivity = null;
+        this.installActivityActive = installActive;
     }
 
     public final Activity getCurrentActivity() {
